The variants blockstate builder accepts any string as a variant key. A key like "facing" with no value, or one with a stray comma, is only caught when the game loads the file. Two keys that list the same properties in a different order both get written, so the file holds two entries for one state. Both mistakes should be rejected when the variant is declared.

Today `VariantFile.variant` checks only that the pool is not empty, then puts the key into the `variants` map with `putIfAbsent`. The only duplicate it can spot is a byte-for-byte repeat of a key. In a variants blockstate, though, a key is a comma-separated list of `name=value` pairs, and the order of the pairs does not matter. So "facing=north,lit=true" and "lit=true,facing=north" select the same block state. The builder stores both and `register()` writes both into the `variants` object. The loader then faces two entries for one state, and one of the models is silently lost. Malformed keys pass through untouched as well. That includes "facing" with no `=`, "facing=" with an empty value, "a=1,,b=2" with an empty pair, and "lit=true,lit=false" with one property set twice. All of these only show up much later, far from the builder call that caused them.

I want `variant()` to parse the key once, when it is declared. Each pair goes into a `TreeMap` keyed by property name. That checks every pair and produces an order-independent form of the key, which is the map's string form. A second map, from canonical form to the key as first written, lets me say which earlier key a clash collides with. I considered rewriting the stored key into sorted order instead. That would change the written JSON for every existing caller, though, and the rule here is that keys come out exactly as and in the order `variant()` received them. So the canonical form is used only for checking. `variants` keeps the caller's key, and `register()` needs no change.

The empty key is legal and means a block with no properties, so it skips parsing and is its own canonical form. I use `split(",", -1)` so that a trailing comma yields an empty pair and is rejected rather than dropped. A pair is malformed if its `=` is missing, comes first, comes last, or appears more than once. An exact repeat of a key still throws the old "variant '…' declared twice" message, so callers relying on that text see no difference. Only a different spelling of an existing state gets the new "selects the same state as" message. Every check runs before anything is stored, so a rejected call leaves the builder unchanged. Once the canonical map accepts a key, the plain `put` into `variants` cannot collide, because equal keys always have equal canonical forms.

Take `variant("facing=north,lit=true", a)` followed by `variant("lit=true,facing=north", b)`. Today both are written. Afterwards the second call throws "…variant 'lit=true,facing=north' selects the same state as 'facing=north,lit=true'". `variant("facing", a)` is accepted today. Afterwards it throws "…variant 'facing' has malformed property 'facing'". `variant("", a)` behaves as before.

A test should cover these cases: reordered keys are rejected; an exact repeat keeps the old message; "a=1,", "=x", "a=" and "a=1,a=2" are each rejected; and a valid set of keys still comes out of `register()` in call order. Adding `TreeMap` needs one new import.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +60,8 @@
 
         private final String block;
         private final Map<String, List<Variant>> variants = new LinkedHashMap<>();
+        // Each key with its properties sorted by name, mapped to the key as first written.
+        private final Map<String, String> canonical = new LinkedHashMap<>();
 
         private VariantFile(String block) {
             this.block = block;
@@ -69,12 +72,39 @@
             if (pool.length == 0) {
                 throw new DejsonException(block + " variant '" + key + "' names no model");
             }
+            var earlier = canonical.putIfAbsent(canonicalKey(key), key);
+            if (earlier != null) {
+                if (earlier.equals(key)) {
+                    throw new DejsonException(block + " variant '" + key + "' declared twice");
+                }
+                throw new DejsonException(
+                        block + " variant '" + key + "' selects the same state as '" + earlier + "'");
+            }
             // List.of copies the pool, so later changes to the caller's array do not reach this
-            // builder.
-            if (variants.putIfAbsent(key, List.of(pool)) != null) {
-                throw new DejsonException(block + " variant '" + key + "' declared twice");
+            // builder. The key is stored as written; the sorted form only detects clashes.
+            variants.put(key, List.of(pool));
+            return this;
+        }
+
+        /** The key's properties sorted by name; "" (a block without properties) stays "". */
+        private String canonicalKey(String key) {
+            if (key.isEmpty()) {
+                return key;
             }
-            return this;
+            var properties = new TreeMap<String, String>();
+            // The -1 limit keeps empty pairs, so a stray or trailing comma is rejected.
+            for (var pair : key.split(",", -1)) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || eq == pair.length() - 1 || eq != pair.lastIndexOf('=')) {
+                    throw new DejsonException(
+                            block + " variant '" + key + "' has malformed property '" + pair + "'");
+                }
+                var name = pair.substring(0, eq);
+                if (properties.put(name, pair.substring(eq + 1)) != null) {
+                    throw new DejsonException(block + " variant '" + key + "' sets '" + name + "' twice");
+                }
+            }
+            return properties.toString();
         }
 
         /** Publishes the blockstate under the block's id. */
